aapt v1 has no navigation resource type, so graphs only work when they are kept in res/xml and referenced as @xml. A graph in the standard res/navigation folder, in the app or inside an AAR, goes to aapt in a folder type it does not know, and an AAR's own R class never gets R.navigation. Please let graphs live in res/navigation, with @navigation references in resources and the app manifest, navigation aliases in values files, and R.navigation in every generated package. Graphs in res/xml must keep working. A graph and an xml resource sharing a name should stop the build with a clear message.

The build works around a gap in aapt v1, and the comment above addNavigationClass states it: there is no navigation type, graphs live in res/xml, and R.navigation mirrors R.xml. That convention puts the burden on whoever writes the resources. The app has to keep its graphs in an unusual folder, and an AAR built with ordinary tooling has no say in the matter at all.

The cause is that both copying paths keep the folder name as it is. In the AAR loop the output is res.resolve(rel), and in rewriteRes it is to.resolve(rel). A graph at navigation/home.xml therefore lands in a navigation folder inside a directory that is handed to aapt with -S. References have the same trouble: rewrite handles values files and the "@id/ form in layouts, but lets "@navigation/home" through unchanged.

The generated side has a second gap. addNavigationClass opens one fixed path, the app's own R.java, while aapt is asked through --extra-packages to write an R class for every AAR package too. Code inside an AAR that ships a graph would look for navigation in the R of its own package, and nothing puts it there.

I keep the existing idea and automate it: a graph is linked as an xml resource, and R.navigation keeps mirroring R.xml. Moving to aapt2 would remove the need, but this helper is built around Debian's v1 tool, and that would be a different project. Mirroring also means the field values need no calculation of my own, since the copied class holds the very ids aapt assigned. Nor does it matter to R.navigation which folder a graph came from, so graphs already in res/xml keep their entry.

Both copying paths need the same folder mapping, so it belongs in one helper that returns the output file and creates its parent. Only the type at the front of the path changes, and qualifiers survive. For navigation-land/home.xml the present lines give navigation-land/home.xml under the resource directory, and the new ones give xml-land/home.xml. For values-v21/colors.xml both give the same path. In the AAR loop the tooNew check still comes first and sees the path as the AAR spells it, so a graph in navigation-v31 is dropped just like any other folder with that qualifier.

Folding two types into one creates a risk that does not exist today. If the app has xml/settings.xml and a library has navigation/settings.xml, the two are separate resources in their authors' eyes but become one name for aapt. With the app first in the -S list, its preferences file would probably replace the library's graph without a word. Inside a single source, one file would simply overwrite the other during copying.

For that reason I record where each file name in the two folders was first seen, across the app and all main AARs, and stop when the same name turns up under the other type. In the example the exception names xml/settings.xml in app and navigation/settings.xml in the AAR, so whoever reads the build log knows both ends. Two graphs of the same name do not trip it, because that is an ordinary override or another configuration. The key leaves qualifiers out on purpose: xml/home.xml and navigation-land/home.xml would also merge into one resource.

I considered giving moved graphs a prefix instead, which would avoid the clash altogether. But then the mirrored class would hold the prefixed names, R.navigation.home would not exist, and the mirror would turn into a translation step with rules of its own. An explicit failure is the smaller evil for what should be a rare coincidence.

References are rewritten to match. The pattern wants a quote or a closing angle bracket, with optional whitespace, before the @, so it covers attribute values and element text but not an @navigation/ in the middle of a sentence. A package prefix is kept. As an example, app:navGraph="@navigation/home" in a layout passes through rewrite unchanged today, and comes out as app:navGraph="@xml/home" afterwards. XML under raw is exempt, because an app reads such files as plain content and their text should stay as written.

Values files can also declare an alias, such as an item with type="navigation" whose text points at another graph. Its text is covered by the reference rule, but the type attribute needs its own replacement, limited to item elements so that an unrelated attribute with the same value is safe. Aliases are not entered in the name check, which looks only at files; a clash there is left to aapt, and I accept that limit.

Graphs share a difficulty with layouts. A start destination is usually written "@id/home" near the top of the file, before the element that declares that id. Layouts already get "@id/ turned into "@+id/ so that the reference declares the id itself, and files from a navigation folder get the same treatment: app:startDestination="@id/home" becomes "@+id/home". Graphs kept in res/xml are not touched by this, so their content reaches aapt as it does now unless it uses an @navigation reference.

The manifest is the remaining place where a graph can be referenced, and it goes to aapt straight from the source tree. I write a patched copy below the target directory and pass that with -M. The copy keeps the file name AndroidManifest.xml in a folder of its own, since aapt goes by that name. This only makes the reference resolve; expanding a nav-graph element into intent filters is a separate job that I leave alone.

For the generated classes, I walk the R directory and treat each R.java in turn, which also does away with the fixed path. The existing guard still applies per file: one without an xml class, or with a navigation class already, is left as it is. Every AAR package gains a navigation class this way even if it has no graphs, which is harmless, as it only repeats constants from the xml class beside it. The split into a walking method and a per-file method keeps the text handling unchanged.

A test should pin the mapping with and without qualifiers, the reference forms (double quote, single quote, element text, package prefix), raw XML staying untouched, and the id change in a graph but not in a res/xml file. It should also check that a shared name fails across the app and an AAR in either order, while two graphs of one name pass. For the generated side, two R.java files in different packages should both end up with navigation fields equal to their xml fields, and a second pass over them should change nothing. Whether the real aapt accepts the aliases in every form still has to be checked with an actual build.

@@ -2,9 +2,10 @@
  * Unpacks the classes inside each AAR into the main or test class directory, copies each AAR's res
  * files and the app's own with their XML patched, and runs aapt once over all of them. Main AARs
  * are handled first, and their file names decide which test AARs to skip. The resource directories
- * gathered along the way become aapt's -S list in the order they were found. Once aapt has written
- * R.java, a navigation class is added to it, and the apk's path is written to the file Robolectric
- * reads on the test class path.
+ * gathered along the way become aapt's -S list in the order they were found. Navigation graphs are
+ * moved to res/xml while they are copied, and references to them follow. Once aapt has written the
+ * R.java files, a navigation class is added to each of them, and the apk's path is written to the
+ * file Robolectric reads on the test class path.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -17,6 +18,8 @@
  * target/aar/{main,test} on the class paths, rewrites their resources into a form that Debian's aapt
  * (v1) reads, links them with the app's own resources into target/resources.ap_ and R.java, and
  * tells Robolectric where that apk is.
+ * Navigation graphs may be kept in res/navigation, in the app and in AARs alike, although aapt v1
+ * does not know that type. Graphs kept in res/xml work as well.
  * Arguments: project dir, target dir, generated R dir.
  */
 public class Aar {
@@ -38,7 +41,10 @@
         List<String> packages = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
         // The app's res directory is first in resDirs, ahead of every AAR's.
-        rewriteRes(base.resolve("src/main/res"), resOut.resolve("app"));
+        // xmlNames is shared by the app and all AARs, because aapt merges their res/xml files by
+        // name, whichever directory they come from.
+        Map<String, String> xmlNames = new HashMap<>();
+        rewriteRes(base.resolve("src/main/res"), resOut.resolve("app"), xmlNames);
         resDirs.add(resOut.resolve("app").toString());
         for (String name : main) {
             Path aar = target.resolve("aar/main").resolve(name);
@@ -57,8 +63,7 @@
                     // For example, values-v31/values.xml is skipped and drawable-v21/icon.xml is
                     // kept.
                     if (tooNew(rel)) continue;
-                    Path out = res.resolve(rel);
-                    Files.createDirectories(out.getParent());
+                    Path out = resFile(res, rel, xmlNames);
                     try (InputStream in = zip.getInputStream(e)) {
                         byte[] data = in.readAllBytes();
                         if (rel.endsWith(".xml")) data = rewrite(rel, new String(data, "UTF-8")).getBytes("UTF-8");
@@ -82,11 +87,17 @@
 
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
+        // The manifest can refer to graphs too, so aapt gets a patched copy. The copy has a folder
+        // of its own, so that it can keep the file name AndroidManifest.xml, which aapt goes by.
+        Path manifest = target.resolve("aar-manifest/AndroidManifest.xml");
+        Files.createDirectories(manifest.getParent());
+        Files.writeString(manifest,
+                navigationToXml(Files.readString(base.resolve("src/main/AndroidManifest.xml"))));
         // -m with -J writes R.java under package directories, and -I resolves android: references
         // against the framework apk. --auto-add-overlay lets a later -S directory add resources
         // that earlier ones lack.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK));
+                "-M", manifest.toString(), "-I", FRAMEWORK));
         for (String dir : resDirs) { cmd.add("-S"); cmd.add(dir); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
             cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString());
@@ -98,8 +109,9 @@
         // R.java is edited.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        // Has to run after aapt, because it edits the R.java that aapt just wrote.
-        addNavigationClass(gen);
+        // Has to run after aapt, because it edits the R.java files that aapt just wrote, the app's
+        // and those of the extra packages.
+        addNavigationClasses(gen);
 
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -152,7 +164,49 @@
         return m.find() && Integer.parseInt(m.group(1)) >= 30;
     }
 
-    static void rewriteRes(Path from, Path to) throws IOException {
+    /** The type at the start of a res path, such as "values" for values-v21/colors.xml. */
+    static String resType(String rel) {
+        return rel.split("[-/]", 2)[0];
+    }
+
+    /**
+     * Gives the file under dir that the res file rel is written to, and creates its folder. A
+     * navigation graph goes to the xml folder with the same qualifiers. For example,
+     * navigation-land/home.xml becomes xml-land/home.xml. All other paths stay as they are.
+     * xmlNames holds, for each file name in the navigation and xml folders, where it was first seen.
+     */
+    static Path resFile(Path dir, String rel, Map<String, String> xmlNames) throws IOException {
+        String type = resType(rel);
+        if (type.equals("navigation") || type.equals("xml")) {
+            // Both types share the names of res/xml from here on, so a graph and an xml resource
+            // with the same name would silently replace one another. Two files of the same type are
+            // an ordinary override or another configuration, and are let through.
+            String file = rel.substring(rel.lastIndexOf('/') + 1);
+            String here = rel + " in " + dir.getFileName();
+            String first = xmlNames.putIfAbsent(file, here);
+            // The recorded text starts with the res path, so resType reads its type as well.
+            if (first != null && !resType(first).equals(type)) {
+                throw new IllegalStateException(
+                        "Navigation graph and xml resource share a name: " + first + ", " + here);
+            }
+        }
+        if (type.equals("navigation")) rel = "xml" + rel.substring(type.length());
+        Path out = dir.resolve(rel);
+        Files.createDirectories(out.getParent());
+        return out;
+    }
+
+    /**
+     * Points references to navigation graphs at res/xml, where resFile puts the graphs. For example,
+     * "@navigation/home" becomes "@xml/home". A package before the type is kept.
+     */
+    static String navigationToXml(String xml) {
+        // A reference is a whole attribute value or element text, so it follows a quote or the end
+        // of a tag. An @navigation/ in the middle of some text is left alone.
+        return xml.replaceAll("([\"'>]\\s*)@([\\w.]+:)?navigation/", "$1@$2xml/");
+    }
+
+    static void rewriteRes(Path from, Path to, Map<String, String> xmlNames) throws IOException {
         deleteTree(to);
         if (!Files.isDirectory(from)) return;
         try (var s = Files.walk(from)) {
@@ -160,8 +214,7 @@
                 // Backslashes become slashes, so that rel starts with values or layout on every
                 // platform, as rewrite's prefix checks expect.
                 String rel = from.relativize(f).toString().replace('\\', '/');
-                Path out = to.resolve(rel);
-                Files.createDirectories(out.getParent());
+                Path out = resFile(to, rel, xmlNames);
                 if (rel.endsWith(".xml")) Files.writeString(out, rewrite(rel, Files.readString(f)));
                 else Files.copy(f, out);
             }
@@ -169,7 +222,12 @@
     }
 
     static String rewrite(String rel, String xml) {
+        // XML under raw is content that the app reads as it is, so its text is not touched.
+        if (!resType(rel).equals("raw")) xml = navigationToXml(xml);
         if (rel.startsWith("values")) {
+            // An alias for a graph is declared as an xml resource, like the graph itself. For
+            // example, <item type="navigation" name="x"> becomes <item type="xml" name="x">.
+            xml = xml.replaceAll("(<item\\s(?:[^>]*\\s)?type=)\"navigation\"", "$1\"xml\"");
             // In values files, a bare <id name="x"/> becomes <item type="id" name="x"/>.
             xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
             // Drops format from attr declarations of android: names, whichever order the two
@@ -182,16 +240,29 @@
             // name="w">50%</item>.
             xml = xml.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
         }
-        // In layouts, every "@id/ reference becomes "@+id/, which declares the id when no values
-        // file does.
-        if (rel.startsWith("layout")) xml = xml.replaceAll("\"@id/", "\"@+id/");
+        // In layouts and navigation graphs, every "@id/ reference becomes "@+id/, which declares
+        // the id when no values file does. A graph names its start destination this way before the
+        // element that declares it.
+        if (rel.startsWith("layout") || resType(rel).equals("navigation")) {
+            xml = xml.replaceAll("\"@id/", "\"@+id/");
+        }
         return xml;
     }
 
-    /** aapt v1 has no navigation type: graphs live in res/xml, and R.navigation mirrors R.xml. */
-    static void addNavigationClass(Path gen) throws IOException {
-        Path r = gen.resolve("com/velrivel/android/consumer/R.java");
-        if (!Files.exists(r)) return;
+    /**
+     * aapt v1 has no navigation type: graphs are linked as res/xml files, and R.navigation mirrors
+     * R.xml. Every R.java under gen gets the class, because the code in an AAR looks its graphs up
+     * in the R of its own package.
+     */
+    static void addNavigationClasses(Path gen) throws IOException {
+        List<Path> sources;
+        // The list is complete before the first file is rewritten.
+        try (var s = Files.walk(gen)) { sources = s.filter(f -> f.endsWith("R.java")).toList(); }
+        for (Path r : sources) addNavigationClass(r);
+    }
+
+    /** Adds the navigation class to the one R.java file r. */
+    static void addNavigationClass(Path r) throws IOException {
         String src = Files.readString(r);
         // [^}]* stops at the first closing brace, which ends the xml class because that class
         // holds only int fields.
